Outgoing chat messages are checked against the room's blocked-word list, and that check misbehaves. If the server's list contains an empty or whitespace-only entry, every message, or every message with a space, counts as blocked. If the server sends no list, or a message is checked before any room has loaded, the check crashes. Only real words should block messages, and a missing list should block nothing.

When the room response arrives, onHttpCallBack stores listInfo.getKeywords() straight into the static keyWord field. isKey then loops over keyWord and returns false as soon as msg.contains(key) holds for any key. Two weaknesses follow from those few lines. First, String.contains("") is true for every string, so one empty entry in the server's list makes isKey return false for any message. A single-space entry does the same for every message that contains a space. Second, keyWord starts as null and stays null until a room response arrives. If getKeywords() returns null, it is null afterwards too. The for-each loop in isKey then throws a NullPointerException instead of answering.

I want to clean the list once, when it is stored, rather than on every check. isKey is probably called for each message the user sends, while the list changes only when a room loads. So onHttpCallBack will build a fresh list from listInfo.getKeywords(). It skips null entries and entries whose trim() is empty, and it keeps the others exactly as the server sent them. Trimming the kept words would change what they match, and that is not the point of this fix. A null keyword list from the server becomes an empty list, so after any successful response keyWord is never null. A fresh copy also means later changes to the list held by listInfo cannot change the filter behind its back. That copy needs java.util.ArrayList, so that import has to come in beside the existing java.util.List.

isKey still needs its own guard, because it is static. It can be called before the first room response in the process, when keyWord has never been set. In that state there is nothing to block, so it should return true. That matches the documented rule that an empty keyword list gives true. I am not adding a null check on msg. Callers pass message text, and a null message is a separate question. Each room response still replaces the whole list, so the field's comment about holding the most recent room's list stays accurate. The isKey comment gets one more clause for the not-yet-loaded case.

Here are two examples. Say the server sends keywords ["", "ab"] and the user types "hello". Today isKey returns false, because "hello".contains("") is true. After the fix the stored list is ["ab"], so "hello" gives true and "xaby" still gives false. Next, say the server sends no keywords at all. Today keyWord becomes null and isKey("hello") throws. After the fix keyWord is an empty list and the call returns true. The same true comes back when isKey runs before any response has arrived.

A test should feed a result whose keywords include "", " " and null next to a real word. It should then check that only messages containing the real word are rejected, including messages that contain spaces. It should also pin down that isKey returns true both when the server sends a null list and when no room has been loaded.

@@ -36,6 +36,7 @@
 import com.gallania.amazing.view.dlg.DlgExit;
 import com.gallania.amazing.view.item.ItemReview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.adapter.WgAdapter;
@@ -229,7 +230,18 @@
                 if (listInfo == null) {
                     break;
                 }
-                keyWord = listInfo.getKeywords();
+                // Blank entries are dropped because String.contains("") is true for every
+                // message, so a single empty keyword would block everything the user sends; a
+                // missing list from the server becomes an empty one.
+                List<String> keywords = new ArrayList<>();
+                if (listInfo.getKeywords() != null) {
+                    for (String key : listInfo.getKeywords()) {
+                        if (key != null && key.trim().length() > 0) {
+                            keywords.add(key);
+                        }
+                    }
+                }
+                keyWord = keywords;
                 // The record title is shown only when the record list is non-empty, e.g. 0 records
                 // keep it GONE.
                 vRecordTitle.setVisibility(listInfo.getList().size() == 0? View.GONE: View.VISIBLE);
@@ -336,7 +348,11 @@
      */
     public static  boolean isKey(String msg){
         // Returns false as soon as any keyword occurs in msg, e.g. keywords ["ab"] and msg "xaby"
-        // give false; an empty keyword list gives true.
+        // give false; an empty keyword list gives true, and so does having no list yet because
+        // no room response has arrived.
+        if (keyWord == null) {
+            return true;
+        }
         for(String key:keyWord){
             if(msg.contains(key)){
                 return false;
